The phone info map stamps its timestamp and random nonce once, when init runs, and never again. Every network request that copies this map afterwards sends the same timestamp and the same nonce for the life of the process, which makes the nonce close to meaningless. Apps that want each request to carry a fresh timestamp and nonce have no way to get that short of calling init again, which rebuilds everything. I want an opt-in setting that gives fresh values on each read. It should be off by default so current behaviour stays the same.

Today init builds a fresh LinkedHashMap and fills it in a fixed order: screen size and dpi when the WindowManager is available, then phoneType, osv, timestamp, pcn, name, sv, resid, uid, from and finally nonce. The timestamp comes from System.currentTimeMillis() and the nonce from PermissionHelp.getRandomString(10). Both are taken exactly once, and the comment next to the timestamp says so. After that, getPhoneInfo and getPhoneInfoMap only read the map, so the two values are frozen.

In this program the JSON request class calls getPhoneInfoMap() and copies the whole map into its parameters with putAll. So every request made after init carries an identical timestamp and nonce. A nonce that never changes cannot tell one request from another, and a timestamp that is hours old tells a receiver nothing about when a request was sent. The only way to renew them now is to call init again. That re-reads the display, the package manager and the device id, and replaces the shared map under anyone who holds it.

The code already suggests a few alternatives. One is to generate the timestamp and nonce inside getPhoneInfoMap unconditionally. That changes what existing callers get by default, and the instructions here are to keep today's output unless a caller asks for something different. Another is to leave it to callers to overwrite the two keys in the public map. That spreads knowledge of the key names and the nonce length across the codebase. It is also easy to get wrong, because a put on a missing key appends it at the end of the map. I prefer a small switch inside this class, off by default, plus one public method that does the refresh. Callers that want control can call that method directly.

So I add a flag, refreshStampPerRequest, with setRefreshStampPerRequest and isRefreshStampPerRequest. It is volatile because it is written once from setup code and read from whichever thread builds requests. I also add refreshRequestStamp(), which writes a new timestamp and nonce into the existing map. The key names and the length 10 move into private constants, KEY_TIMESTAMP, KEY_NONCE and NONCE_LENGTH. That way init and the refresh cannot drift apart. init keeps putting the two keys at the same points in its sequence, so the insertion order is unchanged.

Order matters because getPhoneInfo walks the LinkedHashMap in insertion order to build the "&k=v" string. Replacing the value of an existing key in a LinkedHashMap with insertion ordering leaves that key where it is. A refresh therefore changes only the two values, and timestamp stays between osv and pcn while nonce stays last. I update the comment beside the timestamp put in init so it no longer claims the value is always captured once, and so it records that refreshes overwrite in place.

refreshRequestStamp does nothing when the map is null or empty. This matches the guard getPhoneInfo already has, and it means a refresh can never create a half-filled map before init. getPhoneInfo checks the flag only after its existing empty check, so it still logs and returns null before init. getPhoneInfoMap still returns null before init whether or not the flag is set. Whatever the request class does with a null map today, it still does. One edge case remains: if someone removes the timestamp or nonce key from the public map themselves, a refresh puts it back at the end. I accept that, since it only happens after outside tampering.

On threading, replacing a value for an existing key in a HashMap-based map does not bump the modification count. A refresh running while another thread copies the map with putAll therefore should not cause a ConcurrentModificationException, though the copy might see one new value and one old one. I make refreshRequestStamp synchronized on the class so two refreshes cannot interleave. I do not try to make getPhoneInfoMap hand out a snapshot. That would change the identity of what callers receive, and the map is a public field that probably has other direct readers.

A worked example. Suppose init runs at time 1000 and draws nonce X. With the flag left off, reads at 5000 and 9000 both see timestamp=1000 and nonce=X, exactly as today. With the flag turned on, the read at 5000 first stamps timestamp=5000 and a new nonce Y, and the read at 9000 stamps timestamp=9000 and another nonce Z. In getPhoneInfo's string, "&timestamp=…" and "&nonce=…" appear at the same positions as before; only their values differ. Calling refreshRequestStamp() directly before init changes nothing, and getPhoneInfo still returns null.

The flag survives a second init because it is a separate static, and init never touches it. A re-init still resets the timestamp and nonce itself, as before. The odd double put of "dpi" in init is outside this task and stays as it is, since the map contents other than the two stamped values must not shift.

A test should pin down four things. First, with the flag off, two successive getPhoneInfoMap calls return identical timestamp and nonce values. Second, with it on, the nonce differs between calls, stays 10 characters long, and the timestamp does not go backwards. Third, the key order from getPhoneInfo is the same with the flag on and off. Fourth, before init, refreshRequestStamp leaves phoneInfoMap null and getPhoneInfo still returns null.

@@ -37,6 +37,47 @@
     public static int densityDpi = 320;
     public static final String PHONE_INFO_CPU_ARC = "cpuarc";
 
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
+    private static final int NONCE_LENGTH = 10;
+
+    /**
+     * When true, getPhoneInfo and getPhoneInfoMap stamp a new timestamp and nonce into the map
+     * before returning it. Off by default, so both values stay as captured by init.
+     */
+    private static volatile boolean refreshStampPerRequest = false;
+
+    /**
+     * 设置是否在每次获取手机信息时刷新timestamp和nonce
+     *
+     * @param enable true表示每次获取时刷新，false表示保持init时的值(默认)
+     */
+    public static void setRefreshStampPerRequest(boolean enable) {
+        refreshStampPerRequest = enable;
+    }
+
+    /**
+     * 是否在每次获取手机信息时刷新timestamp和nonce
+     */
+    public static boolean isRefreshStampPerRequest() {
+        return refreshStampPerRequest;
+    }
+
+    /**
+     * 刷新timestamp和nonce
+     *
+     * Overwrites both values in the map built by init, keeping their place in the key order.
+     * Does nothing before init or when the map is empty, so it never creates entries on its own.
+     */
+    public static synchronized void refreshRequestStamp() {
+        Map<String, String> infoMap = phoneInfoMap;
+        if (infoMap == null || infoMap.isEmpty()) {
+            return;
+        }
+        infoMap.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        infoMap.put(KEY_NONCE, PermissionHelp.getRandomString(NONCE_LENGTH));
+    }
+
     /**
      * 获得密度
      */
@@ -84,6 +125,10 @@
         if (phoneInfoMap == null || phoneInfoMap.isEmpty()) {
             LKMapSDKLog.dforce("PhoneInfo","There is no phone info");
             return null;
+        }
+
+        if (refreshStampPerRequest) {
+            refreshRequestStamp();
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -110,6 +155,9 @@
      * 获得手机信息，格式为map
      */
     public static Map<String, String> getPhoneInfoMap() {
+        if (refreshStampPerRequest) {
+            refreshRequestStamp();
+        }
         return phoneInfoMap;
     }
 
@@ -168,9 +216,10 @@
 
         phoneInfoMap.put("phoneType", android.os.Build.MODEL);
         phoneInfoMap.put("osv", "Android" + android.os.Build.VERSION.SDK_INT);
-        // Captured once at init rather than per request; the nonce below is generated once in the
-        // same way.
-        phoneInfoMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Captured at init and kept unless per-request refresh is enabled; the nonce below is
+        // generated in the same way. Refreshes overwrite both keys in place, so their position in
+        // the key order does not move.
+        phoneInfoMap.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         phoneInfoMap.put("pcn", appContext.getPackageName());
 
         Map<String, String> appInfoMap = phoneInfoMap;
@@ -192,7 +241,7 @@
         phoneInfoMap.put("uid", getDeviceId0());
         phoneInfoMap.put("from","lkmapsdk_android");
 
-        phoneInfoMap.put("nonce", PermissionHelp.getRandomString(10));
+        phoneInfoMap.put(KEY_NONCE, PermissionHelp.getRandomString(NONCE_LENGTH));
 
     }
 }
